Finding the rule for a key in GuiUpdaterRules walks the table from the first row on every GUI update, so keys near the end of a long table cost the most. Make key lookup cost independent of the row's position, with the same results.

GuiUpdater calls getIndex with the key of the data object it handles, so this lookup sits on the update path. Each call starts at row 0, reads the key there and moves on until it reaches the wanted one. The cost therefore grows with the row's position, even though the same table is searched each time.

I want the row of each key worked out once, in setTableIndexes, which already derives m_errorIndex from the table. A map from key to row fits better than sorting: the returned index is a position in the table, so rows cannot move. Recording rows as lookups happen would also work, but then reads would modify shared state, which I would rather avoid if more than one thread delivers updates. Filling the map before the generic error key is looked up lets that lookup use it too.

The awkward part is irregular rows. The loop casts every key to Integer, and its comment says any other type throws ClassCastException. If I indexed past such a row, a later key would suddenly be found. So I index only the leading rows that hold Integer keys and stop at the first null row or unusable key. Anything not in the map still goes through the existing loop from row 0. If a key occurs twice, the first row must win, so I never overwrite an entry.

With keys 0, 5, 7, getIndex(7) reads three rows today and returns 2; afterwards one map lookup returns 2. With keys 0, "x", 7, getIndex(7) throws ClassCastException at row 1 today, and still does, because only 0 is indexed. Tests should pin both cases, a duplicate key, and an absent key. Keys become fixed at construction, as the error index already is, so it still has to be checked that no screen maker rewrites them in the table afterwards.

@@ -4,6 +4,9 @@
 import css.core.util.CssErrorCodes;
 
 import pnm.util.Audit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents rules of Gui updating .Get the indeces of rules for
@@ -43,6 +46,9 @@
     //GuiUpdaterRulesTable
     private Object[][] m_guiUpdaterRulesTable;
 
+    // first row of each key, for the rows before the first unusable key
+    private final Map<Integer, Integer> m_keyRows = new HashMap<Integer, Integer>();
+
     public GuiUpdaterRules(Object[][] g_guiUpdaterRulesTable) {
 
         Audit.audit(
@@ -183,7 +189,12 @@
     public int getIndex(int g_key) throws NotFoundException {
         Audit.audit(1011, this.toString(), "Enter getIndex :g_key " + g_key);
         Integer key = null;
-        // Loop trough table in search for key passed
+        Integer row = m_keyRows.get(Integer.valueOf(g_key));
+        if (row != null) {
+            Audit.audit(1012, this.toString(), "Exit getIndex :  " + row);
+            return row.intValue();
+        }
+        // Key is not indexed: loop trough table in search for key passed
         for (int i = 0; i < m_guiUpdaterRulesTable.length; i++) {
             // Keys must be Integer; any other type throws ClassCastException.
             key = (Integer) m_guiUpdaterRulesTable[i][KEY_INDEX];
@@ -207,6 +218,17 @@
      */
     void setTableIndexes() {
         Audit.audit(1011, this.toString(), "Enter setTableIndexes : ");
+
+        // Index the keys up to the first unusable one; getIndex searches the table for the rest
+        m_keyRows.clear();
+        for (int i = 0; i < m_guiUpdaterRulesTable.length; i++) {
+            Object[] row = m_guiUpdaterRulesTable[i];
+            if (row == null || !(row[KEY_INDEX] instanceof Integer))
+                break;
+            // The first row wins if a key is repeated
+            if (!m_keyRows.containsKey(row[KEY_INDEX]))
+                m_keyRows.put((Integer) row[KEY_INDEX], Integer.valueOf(i));
+        }
 
         // Get the errror index in the table
         try {
